A fragment nested inside other fragments can end up with the wrong parent container. With getDirectKodein, parent fragments are ignored and the search goes straight to the activity. With the lazy builder for fragments, only the immediate parent is considered, so one plain fragment in between hides a KodeinAware fragment further up. The lazy builder that takes a context ignores parent fragments too. In each case, bindings from the enclosing fragment go missing or resolve to the activity's versions. All three should extend the nearest KodeinAware enclosing fragment, and use the context search only when none exists.

Three builders in this file can be called on a fragment, and each has its own idea of what the parent container is. The lazy builder for fragments reads parentFragment and extends its container if it is KodeinAware. The direct builder passes activity!! to closestKodein and never looks at a parent fragment. The overload that takes a context accepts any KodeinAware receiver, which includes a fragment, and calls closestKodein with that context.

The header comment describes a different rule. It says that each builder uses closestKodein, "or for fragments a KodeinAware parent fragment first". Of the three, only the lazy fragment builder does that, so I treat the other two as a departure from the stated behaviour and not as a deliberate choice.

The cause is that closestKodein walks contexts. It follows baseContext through ContextWrapper instances, and a parent fragment is not a context, so no starting point in that walk can ever reach one. Whoever calls closestKodein for a fragment has to look at the fragment hierarchy separately.

The lazy fragment builder has a smaller form of the same problem, because it checks exactly one level. Suppose an activity A is KodeinAware, a fragment P inside it is KodeinAware, a plain fragment Q sits inside P, and a KodeinAware fragment C sits inside Q. For C, parentFragment is Q, the test "parentFragment is KodeinAware" is false, and the code falls through to the context branch. Assuming that C's context is A, C extends A's container, and everything that P binds is lost to C.

A plain fragment in the middle is an ordinary arrangement, since container fragments that only host navigation or paging have no reason to implement KodeinAware. The failure is also easy to misread. If P binds a type that A does not, the lookup in C fails with a missing binding. If both bind it, C silently receives A's instance, which is worse because nothing reports it.

With the new lines, the same C walks from Q to P, finds that P is KodeinAware, and extends P's container. P's container probably extends A's in turn, if P builds it with these helpers, so A's bindings should still be reachable. For the direct builder a shorter example is enough: with C directly inside P, the present code extends A's container, while the new code extends P's.

I put the walk in one private extension on Fragment, closestAncestorKodein, which returns null when no ancestor matches. It starts at parentFragment and not at the fragment itself, for the same reason that closestKodein skips its receiver: a KodeinAware fragment that found itself would make its container extend itself. Since it moves strictly upwards through parentFragment, it ends at the outermost fragment.

The obvious alternative is to teach closestKodein about fragments, since its receiver is Any and it could test for Fragment there. I prefer not to. It is a public function whose parameter names the context where the search starts, and other code may call it on a fragment precisely to get the context result. The builders are where the choice of parent belongs, so I leave closestKodein alone and only state in its comment that parent fragments are outside its walk.

In the direct builder, the ancestor lookup comes first and closestKodein with activity!! becomes the right-hand side of an elvis operator. A fragment without a KodeinAware ancestor therefore gets the same container as today, and it still fails with NullPointerException when it is not attached. When an ancestor is found, the activity is no longer read at all, which is reasonable because nothing needs it then.

In the lazy fragment builder, the lookup stays inside the lazy block. That matters because parentFragment is typically not set yet while the fragment's properties are being initialised, which is a likely moment for calling this function. The context branch is unchanged, and a fragment with neither a KodeinAware ancestor nor a context still gets a container with only the given modules.

The context overload needs a safe cast, because its T is only bound to KodeinAware. For a receiver that is not a fragment, the cast gives null, and the code goes on to the existing applicationContext check exactly as before. For a fragment with a KodeinAware ancestor, the ancestor wins even though the caller passed a context. That is a visible difference for such a caller, but it is the precedence that the header already promises. In that case applicationContext no longer decides whether there is a parent.

There is one consequence to keep in mind. A fragment that now extends an enclosing fragment's container also inherits bindings that it did not see before. If one of its own modules binds the same key without declaring an override, Kodein will probably reject the duplicate, just as it would for a duplicate of an activity binding. The direct builder passes no override flag to importOnce, so such a module is not allowed to override even if it declares the override itself. I would rather have that conflict surface than keep resolving against the wrong container.

Tests should pin down which container wins. The main case is the A, P, Q, C nesting, with a type bound in P only, resolved from C through each of the three builders. A second case binds the same type in both A and P with distinguishable values and expects P's value. A third nests two KodeinAware fragments around C and expects the inner one, so that the walk is shown to stop at the nearest match.

The fallback deserves tests as well. A fragment with only plain ancestors should still resolve from the activity, and the direct builder on an unattached fragment should still throw NullPointerException. A KodeinAware receiver that is not a fragment, passed through the context overload, should get the closest container in the context chain, which shows that the cast leaves other receivers alone.

@@ -1,8 +1,9 @@
 /*
  * Builds Kodein containers for activities, fragments and services, and supplies binding helpers
- * for ViewModels. Each builder finds a parent container with closestKodein, or for fragments a
- * KodeinAware parent fragment first. It extends that parent inside a new container, then imports
- * any extra modules with importOnce. The viewModelSingleton overloads bind a ViewModel type so
+ * for ViewModels. Each builder finds a parent container with closestKodein, but for fragments the
+ * nearest KodeinAware fragment among all enclosing parent fragments comes first. The builder
+ * extends that parent inside a new container, then imports any extra modules with importOnce.
+ * The viewModelSingleton overloads bind a ViewModel type so
  * that Kodein caches one instance, while the instance itself is obtained through ViewModelProvider
  * from the given activity's or fragment's store.
  */
@@ -29,6 +30,8 @@
 import org.kodein.di.erased
 
 // Walks the context chain for the nearest KodeinAware other than this, falling back to the application's Kodein.
+// Parent fragments are not contexts, so this walk never finds them. The builders below check them
+// first with closestAncestorKodein.
 fun Any.closestKodein(rootContext: Context): Kodein {
     var targetContext: Context? = rootContext
     while (targetContext != null) {
@@ -47,6 +50,25 @@
     return (rootContext.applicationContext as KodeinAware).kodein
 }
 
+/**
+ * Walks up the parent fragments and returns the container of the nearest KodeinAware one, or null
+ * if there is none. Ancestors that are not KodeinAware are passed over, so a plain fragment in
+ * between does not hide a container further up.
+ */
+private fun Fragment.closestAncestorKodein(): Kodein? {
+    // Starting at the parent keeps a KodeinAware fragment from getting its own container back.
+    var ancestor: Fragment? = parentFragment
+    while (ancestor != null) {
+        val target: Fragment = ancestor
+        if (target is KodeinAware) {
+            return target.kodein
+        }
+
+        ancestor = target.parentFragment
+    }
+    return null
+}
+
 fun getDKodein(kodein: Kodein): DKodein = kodein.direct
 
 /**
@@ -71,28 +93,35 @@
 }
 
 
+/**
+ * The container is built immediately, so the parent fragments are read at the time of the call.
+ * The nearest KodeinAware ancestor fragment wins over the activity's context chain.
+ */
 fun <T : Fragment> T.getDirectKodein(vararg modules: Kodein.Module): DKodein {
     return Kodein.direct {
-        // activity!! throws NullPointerException if the fragment is not attached when this is
-        // called.
-        extend(this@getDirectKodein.closestKodein(this@getDirectKodein.activity!!))
-        modules.forEach { importOnce(it) }
-    }
-}
-
-/**
- * A KodeinAware parent fragment wins over the context chain. If the fragment has neither a parent
- * fragment nor a context at first access, the container holds only the given modules. Both values
- * are read inside the lazy block, so they reflect first use, not the call.
+        // Without a KodeinAware ancestor, activity!! throws NullPointerException if the fragment
+        // is not attached when this is called.
+        val parentKodein = this@getDirectKodein.closestAncestorKodein()
+            ?: this@getDirectKodein.closestKodein(this@getDirectKodein.activity!!)
+        extend(parentKodein)
+        modules.forEach { importOnce(it) }
+    }
+}
+
+/**
+ * The nearest KodeinAware ancestor fragment wins over the context chain, even if plain fragments
+ * sit in between. If the fragment has neither such an ancestor nor a context at first access, the
+ * container holds only the given modules. Both values are read inside the lazy block, so they
+ * reflect first use, not the call.
  */
 fun <T> T.getLazyKodein(modules: Array<Kodein.Module>, allowOverride: Boolean = false): LazyKodein where T : Fragment, T : KodeinAware {
 
     return Kodein.lazy {
-        val parentFragment = this@getLazyKodein.parentFragment
+        val ancestorKodein = this@getLazyKodein.closestAncestorKodein()
         val context = this@getLazyKodein.context
 
-        if (parentFragment is KodeinAware) {
-            extend(parentFragment.kodein)
+        if (ancestorKodein != null) {
+            extend(ancestorKodein)
         } else if (context != null) {
             extend(this@getLazyKodein.closestKodein(context))
         }
@@ -112,11 +141,20 @@
     }
 }
 
+/**
+ * The receiver can be any KodeinAware. If it is a fragment, its nearest KodeinAware ancestor
+ * fragment at first use wins over the given context, as in the other fragment builders.
+ */
 fun <T> T.getLazyKodein(context: Context, modules: Array<Kodein.Module>, allowSilentOverride: Boolean = false): LazyKodein where T : KodeinAware {
-    // Read eagerly, but only checked for null. The search itself starts from the given context.
+    // Read eagerly, but only checked for null. The context search starts from the given context.
     val applicationContext = context.applicationContext
     return Kodein.lazy {
-        if (applicationContext != null) {
+        // The cast gives null for receivers that are not fragments, which leaves the context search.
+        val ancestorKodein = (this@getLazyKodein as? Fragment)?.closestAncestorKodein()
+
+        if (ancestorKodein != null) {
+            extend(ancestorKodein)
+        } else if (applicationContext != null) {
             extend(this@getLazyKodein.closestKodein(context))
         }
         modules.forEach { importOnce(it, allowSilentOverride) }
